The performance logger's debug and info calls do all the formatting work and then throw the result away, so nothing they are given ever reaches logcat. The only control is one on/off switch for everything. Callers need a way to pick how verbose the logger is, using the standard Android priority levels, through a setMinLevel method. Debug and info should actually print once the level allows them. Out of the box, an enabled logger must still show exactly what it shows today: only warnings and errors. Work for messages that will not be shown should be skipped.

Right now every logging method checks `enabled` and nothing else. `error` and `warnFormatted` format their message with `Locale.ENGLISH`, call `delegate.getClass()` and send the text to `Log.e` or `Log.w` under the "FirebasePerformance" tag. `warn(String)` sends its string straight to `Log.w`. `debug` and `info` also call `String.format`, but they drop the result and only call `delegate.getClass()`. So when the logger is enabled, every debug or info call pays for formatting, can throw on a pattern that does not fit its arguments, and prints nothing.

The cause is simple: only one switch exists, and it gates all levels together. If debug and info were just made to print under `enabled`, anyone who turns the logger on today to see warnings and errors would suddenly get every debug and info line the library emits. That changes what enabled callers see without their asking for it.

So I want a second knob: a minimum priority, stored as one of the `android.util.Log` constants. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message goes out only when the logger is enabled and its priority is at least that minimum. Starting the minimum at `Log.WARN` keeps today's output the same. Error (6) and warning (5) pass as they do now, and debug (3) and info (4) stay silent until a caller lowers the bar. Reusing the platform's constants means there is no new enum to learn, and a level maps directly to what logcat already filters on.

I add a public field `minLevel` next to `enabled`, in the same public-field style the class already uses, and mark it volatile because the singleton is shared across threads. I also add `setMinLevel(int)`. It rejects values outside VERBOSE..ASSERT with an `IllegalArgumentException`, so a stray number cannot quietly silence everything. Next to it goes `isLoggable(int)`, which returns `enabled && level >= minLevel`. Every level-specific method then gates on `isLoggable` with its own priority: `error` with `Log.ERROR`, `warnFormatted` and `warn` with `Log.WARN`, `debug` with `Log.DEBUG` and `info` with `Log.INFO`. `debug` and `info` keep their formatted string and pass it to `Log.d` and `Log.i`, keeping the `delegate.getClass()` call in the same spot as in the other methods.

`flush` has no level, so it stays gated on `enabled` alone. I also considered `Log.isLoggable(tag, level)`, which reads system properties. It would make the output depend on device configuration and on tag-length rules instead of on the caller, and it cannot be set from code. An explicit field is more predictable and easier to test.

One visible change needs stating. Because the check now comes before formatting, a debug or info call below the threshold no longer runs `String.format` at all. At the default level, a badly formed debug or info pattern no longer throws, where it threw before whenever the logger was enabled. That is the point of skipping work for unseen messages. Error and warning formatting still happens whenever they pass the gate, so the comment in `error` about mismatched patterns throwing stays true. The class header comment says output is gated only by the enabled flag. That becomes incomplete, so I extend it to describe the level and its default.

Here is an example. The logger is enabled and `info("Took %d ms", 12)` is called. Today it formats "Took 12 ms" and discards it. With the default minimum it checks 4 >= 5, which is false, and returns without formatting. After `setMinLevel(Log.DEBUG)` the check is 4 >= 3, and logcat gets an info line "Took 12 ms" under the FirebasePerformance tag. Now the other direction: after `setMinLevel(Log.ASSERT)`, `error("Bad %s", "x")` checks 6 >= 7, so nothing is printed, while today it always prints "Bad x" when enabled. With `enabled` false, every logging method does nothing, whatever the level.

The callers I know of only call `PerfLogger.getInstance()` and keep the reference, and nothing about that changes. The singleton, the shared `ChannelHelper` delegate and every method signature stay the same. The new members are additions, so existing code compiles unchanged.

A test should pin down several things. With defaults and `enabled` true, `isLoggable` is true for WARN and ERROR and false for DEBUG and INFO. With `enabled` false it is false for every level. After `setMinLevel(Log.VERBOSE)` all five levels pass. `setMinLevel(1)` and `setMinLevel(8)` throw and leave `minLevel` unchanged. Finally, a debug call with a mismatched pattern does not throw below the threshold, and does throw once the threshold admits it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger singleton that writes formatted messages under the FirebasePerformance tag.
  * Output is gated by the enabled flag, which starts false, so every method does nothing until a
- * caller sets it.
+ * caller sets it. While enabled, a message reaches logcat only if its level is at least minLevel,
+ * which starts at Log.WARN, so debug and info stay quiet until a caller lowers it with
+ * setMinLevel.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     public static volatile PerfLogger instance;
     public final ChannelHelper delegate;
     public boolean enabled = false;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is written while the logger
+     * is enabled. Starting at Log.WARN keeps debug and info silent by default.
+     */
+    public volatile int minLevel = Log.WARN;
 
     /**
      * This is double-checked locking: the volatile field lets the unlocked first read see a fully
@@ -43,8 +50,23 @@
         this.delegate = logger;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT; anything outside that range is rejected.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public final void error(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Formatting uses Locale.ENGLISH so numbers render the same whatever the device locale
             // is; a pattern that does not fit its arguments throws here.
             String message = String.format(Locale.ENGLISH, str, objArr);
@@ -54,7 +76,7 @@
     }
 
     public final void warnFormatted(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, str, objArr);
             delegate.getClass();
             Log.w("FirebasePerformance", message);
@@ -62,21 +84,23 @@
     }
 
     public final void debug(String str, Object... objArr) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+        if (isLoggable(Log.DEBUG)) {
+            String message = String.format(Locale.ENGLISH, str, objArr);
             delegate.getClass();
+            Log.d("FirebasePerformance", message);
         }
     }
 
     public final void info(String str, Object... objArr) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+        if (isLoggable(Log.INFO)) {
+            String message = String.format(Locale.ENGLISH, str, objArr);
             delegate.getClass();
+            Log.i("FirebasePerformance", message);
         }
     }
 
     public final void warn(String str) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             delegate.getClass();
             android.util.Log.w("FirebasePerformance", str);
         }
